An interceptor built for a site cannot keep that site's pages from loading subresources we never want, such as ad or tracker hosts. Every request is let through without a response, whatever its host. It should be possible to give an interceptor a set of hosts to block when it is created. Requests to those hosts or their subdomains, in any letter case, should get an empty response instead of reaching the network. The page the user navigates to must never be blocked. Interceptors created the way they are today must keep letting everything through.

Today `interceptRequest` checks that its two arguments are not null and then returns null for every request. The method receives the full `WebResourceRequest`, so it knows the target of each subresource, but it makes no use of it. In the usual WebView convention null means "load this normally", and the callers of this interface probably pass the value straight on. So whoever sets up an interceptor for a site has no way to say that some hosts on that site's pages are just noise.

The need is per site, which is why I want the setting on the interceptor and not in some global list. The class already takes its site-specific settings through the constructor, and `detectionMatcher` and `handleSources` arrive that way. A list of blocked hosts fits beside them. I could try to reuse `detectionMatcher`, but it is a raw `List` whose element type is not stated, and its name is about finding media, not refusing requests. Giving it a second meaning would be a trap, so a separate `List<String>` is clearer.

The registry in the detector package constructs `SimpleInterceptor` directly, so the present eight-argument constructor has to stay. I keep its signature and let it delegate to a nine-argument one with an empty list. The new parameter goes last, so the order of the others does not shift. With an empty list the blocking check answers false at once, before it looks at the request, and `interceptRequest` returns null just as it does now.

For matching I want the host itself or any subdomain, because ad networks commonly spread over many subdomains. A plain `endsWith` on the host would be wrong: blocking `ads.example` would also catch `myads.example`, which is an unrelated name. Comparing for equality, or for a suffix with a leading dot, avoids that. Host names are case-insensitive, but `Uri.getHost` does not promise lower case, so I lower-case both sides with `Locale.ROOT`. The configured names are converted once in the constructor, into a private copy wrapped as unmodifiable. The platform calls request interception off the UI thread, so a list that never changes after construction is the safe choice.

Take an interceptor that blocks `ads.example` and a script request whose host is `cdn.ads.example`. Under the present lines there is nothing to configure and the result is null, so the script loads. Under the new lines the host ends with `.ads.example`, and the result is a `WebResourceResponse` with an empty body. A request to `myads.example` on the same page is neither equal nor a dotted suffix match, so it still gets null.

Two cases need care. If the user opens a blocked host as the page itself, an empty response would show a blank screen with no explanation, so requests for the main frame are always let through. Some URIs, such as `data:` ones, have no host, and `getHost` returns null for them. Those cannot match anything and are let through as well, without reaching the lower-casing call.

For the answer I use the three-argument `WebResourceResponse` with `text/plain` and a zero-length stream. Returning null cannot express a block, and an error status would need a reason phrase and headers for no clear gain here. The response has to be created for each request, because its stream is consumed when it is read, so a shared instance would be fragile. The class header and the comment inside `interceptRequest` both say that no request gets a response. That stops being true, so both have to be reworded; the remark that source detection comes only through `handleMessage` still holds.

A test should pin down that the eight-argument constructor yields null for any request. With `ads.example` blocked, it should check that the exact host, a subdomain and an upper-case spelling each get an empty response. It should also check that `myads.example`, a main-frame request to the blocked host and a URI without a host each get null. Two blocked requests in a row should return distinct response objects.

@@ -1,7 +1,8 @@
 /*
  * Injects a script URL and passes page messages to MediaUtils.parseSources with its enabled,
- * debug, matcher and callback settings, but supplies no response to any request. getKey returns
- * the key given at construction.
+ * debug, matcher and callback settings. Subresource requests to a blocked host, if any are
+ * configured, get an empty response; no other request gets one. getKey returns the key given at
+ * construction.
  */
 package app.video.intercept;
 
@@ -22,7 +23,11 @@
 
 import intrinsics.Intrinsics;
 
+import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -34,8 +39,13 @@
     public final boolean debug;
     public final List detectionMatcher;
     public final Function1 handleSources;
+    public final List<String> blockedHosts;
 
     public SimpleInterceptor(String key, String host, String scriptUrl, Function1 itemClickListener, boolean enabled, boolean debug, List detectionMatcher, Function1 handleSources) {
+        this(key, host, scriptUrl, itemClickListener, enabled, debug, detectionMatcher, handleSources, Collections.emptyList());
+    }
+
+    public SimpleInterceptor(String key, String host, String scriptUrl, Function1 itemClickListener, boolean enabled, boolean debug, List detectionMatcher, Function1 handleSources, List<String> blockedHosts) {
         this.key = key;
         this.host = host;
         this.scriptUrl = scriptUrl;
@@ -43,6 +53,11 @@
         this.debug = debug;
         this.detectionMatcher = detectionMatcher;
         this.handleSources = handleSources;
+        List<String> normalizedHosts = new ArrayList<>(blockedHosts.size());
+        for (String blockedHost : blockedHosts) {
+            normalizedHosts.add(blockedHost.toLowerCase(Locale.ROOT));
+        }
+        this.blockedHosts = Collections.unmodifiableList(normalizedHosts);
     }
 
     @Override
@@ -70,9 +85,31 @@
     public final WebResourceResponse interceptRequest(BrowserTab webViewState, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(webViewState, "webViewState");
         Intrinsics.checkNotNullParameter(request, "request");
-        // Requests are only null-checked, and null is returned for every request. Source detection
-        // here can come only through handleMessage.
+        // Only blocked requests are answered, each with its own empty response because the stream
+        // is consumed when read; null is returned for all others. Source detection here can come
+        // only through handleMessage.
+        if (isBlocked(request)) {
+            return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+        }
         return null;
+    }
+
+    // Matches a blocked host and its subdomains. The page being opened itself is never blocked.
+    private boolean isBlocked(WebResourceRequest request) {
+        if (this.blockedHosts.isEmpty() || request.isForMainFrame()) {
+            return false;
+        }
+        String requestHost = request.getUrl().getHost();
+        if (requestHost == null) {
+            return false;
+        }
+        requestHost = requestHost.toLowerCase(Locale.ROOT);
+        for (String blockedHost : this.blockedHosts) {
+            if (requestHost.equals(blockedHost) || requestHost.endsWith("." + blockedHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
